When a case in the mod's test suite fails, the failure message says little. A hand mismatch does not say whether the client-side or the server-side player is wrong. A sound mismatch prints the list but not the pattern it was held against. A missing item or sound does not name the id. A missing player capability passes silently and only shows up later as a confusing sound failure. The item check may also pass for an unregistered id. Failures should name the side, the id and the expectation, and each case should stop at the step that actually broke.

Today `check` loops over the players with a for-each and calls `assertEquals(hands, Main.describe(player))` with no message. Each case builds one client-side and one server-side player, and the harness compares both. When they disagree, the JUnit output only shows expected and actual text. It never says which of the two players produced it. For `dystopiaTogglesBothWays`, a server player still holding `mgrr:dystopia + mgrr:dystopia, empowered 0.0` gives exactly the same failure as a client player doing so. Yet the side is the main thing a maintainer needs to know when a toggle runs on one side only.

The sound assertion has the opposite gap. It passes `Main.playing()` as the message, so a failure reads something like "[mgrr:gear_click] ==> expected: <true> but was: <false>". It shows the list but not the pattern it was matched against. It also calls `Main.playing()` twice, once to test and once for the message. I will read the list once into a local. The message will then show the same value that failed, stated as "sound list [mgrr:gear_click] does not match \[mgrr:gear_click, mgrr:sundowner_split]".

For the hands, I switch to an indexed loop and add a small `side` helper that labels each index. The existing comment in `rulesTheTogglesRestOn` already treats `players[0]` as the client-side player, so index 0 is "client-side" and the rest are "server-side". The label also carries the position and the array length, e.g. "client-side player 1 of 2", so an unexpected array size still gives an accurate label. The comparison itself is unchanged: same expected string, same `Main.describe` call, same order.

In `loadsItemsAndSounds`, both loops call `assertNotNull(...getValue(...))` with no message. A failure therefore says only "expected: not <null>", without the id, and the loop hides which of the six items or eight sounds is missing. There is also a real gap. The item registry is a defaulted registry, so an unknown key probably comes back as the default entry rather than null. Then `assertNotNull` passes for an item that was never registered.

I move both loops onto a `registered` helper. It builds the `ResourceLocation`, asserts `containsKey` with a message such as "item mgrr:hf_blade_live is not registered", and keeps the `assertNotNull` on `getValue`, now with a message too. For `mgrr:dystopia_live` missing from the item registry, the old line probably passes on the default item. The new one fails and names the key. The sound registry has no default, so there the null check still does its job. The key check just reports the problem earlier and more clearly. `IForgeRegistry` comes from the already wildcard-imported `net.minecraftforge.registries` package, so no import is needed.

The lone `assertEquals` in `bloodlustTogglesBothWays` checks the list right after `red_sun` should have arrived on the second tick. It gets a message saying that `red_sun` was expected by then, so that failure is told apart from the `check` calls around it. The expected string stays exactly as it is.

`rulesTheTogglesRestOn` sets both mutes through `getCapability(...).ifPresent(...)`. If the client-side player was built without `PlayerVariables`, for instance because no `MgrrMod` was constructed before it, `ifPresent` does nothing. The case then fails at the final `check` with an extra `sundowner_split` and `red_sun` in the list, which points at the sound code instead of the missing capability. I assert `isPresent()` first, with a message saying the mutes could not be applied. The failure then lands on the step that broke. The `@BeforeAll` comment already states that only players made after the attach handler get the capability, so this assertion checks exactly that assumption.

In `silence`, the list is emptied after two ticks, but nothing confirms it. Suppose a late sound from an earlier case slips in after `m_120386_`. The next case would then see an extra entry at the front of its list and fail in a way that blames that case. Asserting `"[]"` right after emptying puts the blame on the leftover, with a message naming the cause. That is the same text the `"\\[]"` pattern in `check` accepts as "no sound at all", so it adds no new expectation about the list format.

I considered wrapping each assertion in `assertAll` so that both sides are reported together. That would change the order of failures, and it would still leave the side unnamed. A plain message per player is simpler and matches how the file already asserts. I also keep `click` and the harness calls untouched, since none of the messages need anything from them.

No check is loosened. Every expected string and pattern stays the same. The item lookup gets stricter, and two new assertions guard the setup that the existing cases already rely on. If `check` is given players with matching hands and a matching list, it passes just as before. Only the text of a failure and the point at which it happens differ.

@@ -33,6 +33,7 @@
 		// Two ticks let work still queued by an earlier case run before the sound list is emptied.
 		Main.tick(2);
 		Minecraft.m_91087_().m_91106_().m_120386_(null, null);
+		assertEquals("[]", Main.playing(), "sounds from an earlier case were still listed after the sound list was emptied");
 	}
 
 	static Player[] click(Player[] players, InteractionHand hand) {
@@ -43,20 +44,34 @@
 		return players;
 	}
 
+	static String side(Player[] players, int index) {
+		// The harness builds the client-side player first and the server-side player after it.
+		return (index == 0 ? "client-side" : "server-side") + " player " + (index + 1) + " of " + players.length;
+	}
+
 	static void check(Player[] players, String hands, String playing) {
-		for (Player player : players)
-			assertEquals(hands, Main.describe(player));
+		for (int i = 0; i < players.length; i++)
+			assertEquals(hands, Main.describe(players[i]), side(players, i) + " has the wrong hands or empowered value");
 		// String.matches needs the whole list text to match, so the pattern \[] means no sound at
 		// all.
-		assertTrue(Main.playing().matches(playing), Main.playing());
+		String heard = Main.playing();
+		assertTrue(heard.matches(playing), "sound list " + heard + " does not match " + playing);
+	}
+
+	static void registered(IForgeRegistry<?> registry, String kind, String id) {
+		ResourceLocation key = new ResourceLocation("mgrr", id);
+		// Defaulted registries such as the item one may answer an unknown key with their default
+		// entry rather than null, so presence is checked by key first.
+		assertTrue(registry.containsKey(key), kind + " " + key + " is not registered");
+		assertNotNull(registry.getValue(key), kind + " " + key + " has no registered value");
 	}
 
 	@Test
 	void loadsItemsAndSounds() {
 		for (String id : "bloodlust bloodlust_dual dystopia dystopia_live hf_blade hf_blade_live".split(" "))
-			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("mgrr", id)));
+			registered(ForgeRegistries.ITEMS, "item", id);
 		for (String id : "gear_click sundowner_split red_sun monsoon_you_lost the_stains_of_time your_memes_end_here raiden_rip a_soul_cant_be_cut".split(" "))
-			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mgrr", id)));
+			registered(ForgeRegistries.SOUND_EVENTS, "sound", id);
 		check(Main.players("mgrr:murasama", "minecraft:air"), "mgrr:murasama (damage 17.0) + minecraft:air, empowered 0.0", "\\[]");
 	}
 
@@ -68,7 +83,7 @@
 		Main.tick(1);
 		check(players, "mgrr:bloodlust_dual (damage 31.0) + minecraft:air, empowered 2660.0", "\\[mgrr:gear_click, mgrr:sundowner_split]");
 		Main.tick(1);
-		assertEquals("[mgrr:gear_click, mgrr:sundowner_split, mgrr:red_sun]", Main.playing());
+		assertEquals("[mgrr:gear_click, mgrr:sundowner_split, mgrr:red_sun]", Main.playing(), "red_sun should follow on the second tick after the bloodlust click");
 		// Deactivation removes red_sun and restores bloodlust to both hands.
 		check(click(players, MAIN_HAND), "mgrr:bloodlust + mgrr:bloodlust, empowered 0.0", "\\[mgrr:gear_click, mgrr:sundowner_split]");
 	}
@@ -96,6 +111,7 @@
 		check(players, "mgrr:bloodlust + mgrr:bloodlust, empowered 0.0", "\\[]");
 		// Only the client-side player gets both mutes, yet only gear_click is expected from either
 		// side.
+		assertTrue(players[0].getCapability(MgrrModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent(), side(players, 0) + " has no PlayerVariables, so the mutes below could not be applied");
 		players[0].getCapability(MgrrModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(v -> v.VoiceLinesMuted = v.ThemeMuted = true);
 		check(click(players, MAIN_HAND), "mgrr:bloodlust_dual (damage 31.0) + minecraft:air, empowered 2660.0", "\\[mgrr:gear_click]");
 	}
